loadBitmap(DisplayView) is long and mixes two jobs: filling in the view's missing settings from the configuration, and the memory lookup and task start. The five copy-if-unset checks sit inline, which buries the loading logic and makes it awkward to add another default. Please pull the default-filling into one place. The defaults, their order and loading behaviour must stay exactly the same.

After the null and empty checks and validateView, loadBitmap(DisplayView) runs five blocks in a row, all of the same shape. If the view's width is zero or less, it copies config.getWidth(). It does the same for height. If the loading drawable, the failure drawable or the OnBitmapListener is null, it copies the config's value. Only after that does the real work start: it picks the last URL, scans the memory cache from the last key down and then either calls onSuccess or calls onStart and runs a LoadBitmapTask. The defaulting takes about half as many lines as the loading, and because it sits inside the validateView branch it is easy to read as part of the cache logic when it is really a separate step.

I plan to move the five checks into one private method on BitmapHandler that takes the DisplayView and fills in whatever it lacks. loadBitmap would call that method once, at the point where the blocks now stand. I considered a generic helper that takes a getter and a setter, but that does not fit this code. The checks use two different tests, "<= 0" for sizes and "== null" for drawables and the listener, and the file uses plain Java with no functional interfaces. Five explicit if statements in one named method stay readable and match the style of the defaulting already done in initBitmapConfig. I also decided against moving the logic into DisplayView. That class lives elsewhere, and the defaults come from BitmapHandler's own config field, so the method belongs here.

The behaviour must not change. The method has to keep the order width, height, loading drawable, failure drawable, listener. It has to keep the same comparisons, so that a negative width still counts as unset. It has to run at the same moment, after validateView returns true and before onBitmapListener is read from the view. If initBitmapConfig was never called, config is null, and the NullPointerException still comes from the first config getter that one of the view's missing settings reaches, now one frame deeper. The helper is private, so create(), initBitmapConfig and all three loadBitmap overloads keep their signatures. The existing test calls, which load several views from a single file path, keep compiling and behave the same.

Take a concrete case: a config initialised without a size, so it holds 480 and 800, and a view with width 0 and height 300. Today the view leaves the defaulting with 480 by 300. With the helper it leaves with 480 by 300 as well. A view with no listener gets the OnSimpleBitmapListener that initBitmapConfig installed, both today and afterwards, and its onStart receives the loading drawable when memory has nothing cached.

A test for this should pin the observable result. A DisplayView with no size, loaded through loadBitmap, should report the config's 480 and 800 afterwards. A view with its own width and height should keep them. A view with no listener should end up with the config's listener. Those checks hold before and after the refactor, and they would catch some mistakes in the conditions, though not in the order, since each setting is filled independently.

@@ -149,21 +149,7 @@
             throw new NullPointerException("imageUrl不能为空");
         }
         if (validateView(view)) {
-            if (view.getWidth() <= 0) {
-                view.setWidth(config.getWidth());
-            }
-            if (view.getHeight() <= 0) {
-                view.setHeight(config.getHeight());
-            }
-            if (view.getLoadingDrawable() == null) {
-                view.setLoadingDrawable(config.getLoadingDrawable());
-            }
-            if (view.getFailureDrawable() == null) {
-                view.setFailureDrawable(config.getFailureDrawable());
-            }
-            if (view.getOnBitmapListener() == null) {
-                view.setOnBitmapListener(config.getOnBitmapListener());
-            }
+            applyConfigDefaults(view);
             OnBitmapListener onBitmapListener = view.getOnBitmapListener();
             // The last URL is the full image; an empty one goes straight to onFailure with the
             // failure drawable.
@@ -214,4 +200,29 @@
         loadBitmap(new DisplayView(imageUrls));
     }
 
+    /**
+     * 以配置补全视图参数
+     * 
+     * @param view 显示视图
+     */
+    private void applyConfigDefaults(DisplayView view) {
+        // Only settings the view lacks are taken from the config: a width or height of zero or
+        // less counts as unset, as does a null drawable or listener.
+        if (view.getWidth() <= 0) {
+            view.setWidth(config.getWidth());
+        }
+        if (view.getHeight() <= 0) {
+            view.setHeight(config.getHeight());
+        }
+        if (view.getLoadingDrawable() == null) {
+            view.setLoadingDrawable(config.getLoadingDrawable());
+        }
+        if (view.getFailureDrawable() == null) {
+            view.setFailureDrawable(config.getFailureDrawable());
+        }
+        if (view.getOnBitmapListener() == null) {
+            view.setOnBitmapListener(config.getOnBitmapListener());
+        }
+    }
+
 }
